Several of the ads manager tests prove less than their names promise. The interstitial pacing check only compares a total after four calls, so two shows in a row followed by two skips would pass as "every other call". The four-hour freshness check leaves a minute of slack below the limit, and the ten-second retry is followed for one round only. The consent checks don't confirm that the form is still up, or what the state was before a button is pressed. Tighten these tests so each fails when its promised behaviour breaks, and keep every existing check.

The pacing test is the clearest case of a name that says more than the body checks. It calls showInterstitial four times and then asserts that the counter stands at 2. That is a statement about a total, while the test name speaks of every other call. An ad shown on calls one and two and skipped on calls three and four also gives 2, and to a user that is two full-screen ads back to back, exactly what pacing should prevent.

To see the order, I need to know what each call did. I want a small helper that makes a number of calls and returns, for each one, how much the counter moved. For an alternating manager four calls give either 1, 0, 1, 0 or 0, 1, 0, 1. For the bunched case above they give 1, 1, 0, 0. The present assertion accepts all three, since each adds up to 2. Requiring every neighbouring pair to add up to exactly 1 accepts the first two and rejects the third, because its first pair adds up to 2.

I deliberately leave open whether the first call shows or skips. The present lines say only that four calls show the ad twice when showCount starts at 0, and they do not say which call goes first. Fixing the order in the test would turn an unstated detail into a requirement. The pair rule says what the name says and nothing more, and the total of 2 stays as its own assertion beside it.

There is a related gap around the ad object. All the pacing calls run against one CountingInterstitial, so nothing shows whether the rhythm belongs to the manager or starts over when a different ad is held. I add a case with three calls on a first ad and three on a second, and judge the six results as one sequence. The odd number matters. A rhythm that restarted with each ad could give 1, 0, 1 and then 1, 0, 1, which puts two shows side by side and fails. With two calls per ad, a restart would give 1, 0, 1, 0 and go unnoticed.

The counting ad also ignores the activity it is given, because its show method only increments a number. I let it collect the activities in a list and derive the count from the size of that list, so shows keeps its meaning for the assertions that read it. After four calls the list must hold the same activity twice. That the manager passes on the activity it receives is my inference from the signature, but it is hard to picture any other correct behaviour.

The flag part of that test keeps its meaning. With adShowing set, three more calls must show nothing, and the total must still be 2. Going through the same helper, I can state it as 0, 0, 0 for the three calls, which makes a failure message name the call that slipped through. The total stays as well, so no check is lost.

For freshness, the present test uses an ad that is 239 minutes old, or 14,340,000 ms, and one that is exactly four hours old, or 14,400,000 ms. A limit placed by mistake at 239 minutes and 30 seconds would satisfy both. I add an age one second under the limit, 14,399,000 ms. With such a wrong limit the present assertions pass and the new one fails, because that ad would already count as stale. An age of zero joins the fresh side, so both ends of the range are pinned.

On the stale side, exactly four hours stays, and I add one second more and eight hours. These guard against a comparison that holds only at the boundary itself. For each fresh age I also ask for a load and check that nothing gets scheduled, as the present test does for 239 minutes. For the stale ages I check only the flag inside that loop. A load there would leave a retry pending, and retries from several loads would overlap and blur the timing.

So I split the app-open test in two: one test for the limit and one for the retry. Together they still cover everything the single test asserts: fresh at 239 minutes with nothing scheduled, stale at four hours, and a gap of 10,000 ms before and after the first retry. A single longer method would also work, but a failure in its first half would hide the second, and the two halves answer different questions.

The retry check today moves the clock ten seconds once and looks at the gap before and after. That shows a second try being scheduled, but it would not notice a delay that grows or a chain that stops from the third failure on. I follow three rounds instead. In each round I stop after nine seconds, where the gap must be 1,000 ms, and then move the last second, after which it must be 10,000 ms again. Had a try run at five seconds and rescheduled itself ten seconds on, the gap at nine would read 6,000 ms and the test would fail. At the end the ad must still be stale, since a failed load brings nothing new.

The gap is worked out by hand in two assertions, and an empty queue is expressed as a next task time of 0. Subtracting the current uptime from that 0 would give a negative number that reads like an overdue task. I put the reading into one helper that returns null when nothing is scheduled, and the difference to uptime otherwise. With a next task at 10,100 and an uptime of 100 it gives 10,000, the same figure the present arithmetic gives. The assertions then read as what they mean.

The consent checks need less work, but each has a soft spot. After the second request, the form test compares the latest dialog with the form. Robolectric keeps a dismissed dialog as the latest one, so that comparison still holds if the second request closed the form. Checking that it is still showing closes this hole. I also assert that the stored status is still 2, because merely showing the form should not count as an answer.

The two tests that press a button check the state it should change only after the press. The reload test goes on to press a button and then expects a status of 0, so I first assert that the status is 3 while the dialog is up. Otherwise a status already cleared on opening would make the reload look as though it worked. The close test ends with the activity finishing, so I assert beforehand that it is not finishing yet. An activity that finished on its own would otherwise pass.

All of this stays within the tests, and I expect the ads manager to satisfy it as it stands, though the new cases still have to be run to confirm that. The two most worth watching are the swap between ads and the one-second margin, because they go beyond what has been pinned so far. If either fails, the failure describes something a user would notice, namely ads back to back or an ad reloaded too early, so I would look at the manager before relaxing the test.

@@ -46,15 +46,16 @@
   private val ads = AdsManager.getInstance()
   private lateinit var controller: ActivityController<MainActivity>
 
-  /** An interstitial that counts how often it is shown. */
+  /** An interstitial that records the activity of each show. */
   private class CountingInterstitial : InterstitialAd() {
-    // Counts show calls instead of drawing anything, so pacing can be checked by number.
-    var shows = 0
+    // Collects show calls instead of drawing anything, so pacing and target can both be checked.
+    val shownOn = mutableListOf<Activity>()
+    val shows get() = shownOn.size
     // Keeps the callback so that code which sets it and reads it back sees the same object.
     private var callback: FullScreenContentCallback? = null
     override fun getFullScreenContentCallback() = callback
     override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
-    override fun show(activity: Activity) { shows++ }
+    override fun show(activity: Activity) { shownOn += activity }
   }
 
   @Before
@@ -77,6 +78,32 @@
    * Runs the main-looper tasks that are due now, without moving the clock.
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+  /** Milliseconds until the next scheduled main-looper task, or null when nothing is scheduled. */
+  private fun millisToNextTask(): Long? {
+    // Robolectric reports a next task time of 0 when the queue is empty.
+    val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    return if (nextTask == 0L) null else nextTask - SystemClock.uptimeMillis()
+  }
+
+  /** Gives the manager an app-open ad that was loaded [ageMillis] ago. */
+  private fun holdAppOpenAd(ageMillis: Long) {
+    ads.appOpenAd = object : AppOpenAd() {}
+    ads.lastLoadTime = System.currentTimeMillis() - ageMillis
+  }
+
+  /** Calls showInterstitial [calls] times and lists how many shows of [ad] each call caused. */
+  private fun showsPerCall(activity: MainActivity, ad: CountingInterstitial, calls: Int): List<Int> =
+    List(calls) {
+      val before = ad.shows
+      AdsManager.showInterstitial(activity)
+      ad.shows - before
+    }
+
+  /** Asserts that shows and skips take turns; which of the two comes first is left open. */
+  private fun assertEveryOtherCallShows(shows: List<Int>) {
+    assertTrue("shows per call: $shows", shows.zipWithNext().all { (one, next) -> one + next == 1 })
+  }
 
   /** Stores a consent status where the consent SDK keeps it, then opens MainActivity (its onResume asks for consent). */
   private fun openWithConsentStatus(status: Int): MainActivity {
@@ -104,15 +131,34 @@
     val ad = CountingInterstitial()
     ads.interstitialAd = ad
 
-    // With showCount reset to 0, four calls show the ad twice.
-    repeat(4) { AdsManager.showInterstitial(activity) }
+    // With showCount reset to 0, four calls show the ad twice, and never twice in a row.
+    assertEveryOtherCallShows(showsPerCall(activity, ad, 4))
     assertEquals(2, ad.shows)
+    // Both shows are on the activity that asked for them.
+    assertEquals(listOf(activity, activity), ad.shownOn)
 
     // adShowing is the flag FullScreenCallback sets while an ad is up; with it set, three more
     // calls show nothing.
     ads.adShowing = true
-    repeat(3) { AdsManager.showInterstitial(activity) }
+    assertEquals(listOf(0, 0, 0), showsPerCall(activity, ad, 3))
     assertEquals(2, ad.shows)
+  }
+
+  @Test
+  fun interstitialPacingCarriesOverToTheNextAd() {
+    val activity = openWithConsentStatus(0)
+    val first = CountingInterstitial()
+    val second = CountingInterstitial()
+
+    // Three calls each: an odd number, so pacing that restarted with the second ad would put two
+    // shows or two skips side by side.
+    ads.interstitialAd = first
+    val onFirst = showsPerCall(activity, first, 3)
+    ads.interstitialAd = second
+    val onSecond = showsPerCall(activity, second, 3)
+
+    assertEveryOtherCallShows(onFirst + onSecond)
+    assertEquals(3, first.shows + second.shows)
   }
 
   @Test
@@ -134,29 +180,48 @@
   }
 
   @Test
-  fun appOpenAdStaysFreshForFourHours_thenLoadsAgainAndRetriesEveryTenSeconds() {
+  fun appOpenAdStaysFreshForFourHours_andIsNotLoadedAgainMeanwhile() {
     val app = RuntimeEnvironment.getApplication()
+    val limit = TimeUnit.HOURS.toMillis(4)
+    idle()
+    // Loaded just now, one minute under the limit and one second under it: the ad is fresh each
+    // time, so a load request schedules nothing.
+    listOf(0L, limit - 60_000L, limit - 1_000L).forEach { age ->
+      holdAppOpenAd(age)
+      assertTrue("age $age ms", ads.isAppOpenAdFresh)
+      ads.loadAppOpenAd(app)
+      idle()
+      assertNull("age $age ms", millisToNextTask())
+    }
+    // At exactly four hours the ad is stale, and it is stale at any later age too.
+    listOf(limit, limit + 1_000L, 2 * limit).forEach { age ->
+      holdAppOpenAd(age)
+      assertFalse("age $age ms", ads.isAppOpenAdFresh)
+    }
+  }
+
+  @Test
+  fun staleAppOpenAdLoadsAgain_andRetriesEveryTenSeconds() {
     val looper = shadowOf(Looper.getMainLooper())
     idle()
-    ads.appOpenAd = object : AppOpenAd() {}
-    // 239 minutes is one minute under the four-hour limit, so the ad is fresh and nothing is
-    // scheduled; at exactly four hours it is stale.
-    ads.lastLoadTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(239)
-    assertTrue(ads.isAppOpenAdFresh)
-    ads.loadAppOpenAd(app)
-    idle()
-    assertEquals(0L, looper.nextScheduledTaskTime.toMillis())
-
-    ads.lastLoadTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(4)
+    holdAppOpenAd(TimeUnit.HOURS.toMillis(4))
     assertFalse(ads.isAppOpenAdFresh)
-    ads.loadAppOpenAd(app)
+    ads.loadAppOpenAd(RuntimeEnvironment.getApplication())
     idle()
     // The stand-in SDK answers "no fill": the next try is 10 s away, and it fails and reschedules too.
-    assertEquals(10_000L, looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis())
-    looper.idleFor(10, TimeUnit.SECONDS)
-    idle()
-    // Each failed try schedules the next one 10 s after its own run, so the gap stays 10 000 ms.
-    assertEquals(10_000L, looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis())
+    assertEquals(10_000L, millisToNextTask())
+    repeat(3) {
+      // Nine seconds in, the same try is still waiting: nothing ran early.
+      looper.idleFor(9, TimeUnit.SECONDS)
+      idle()
+      assertEquals(1_000L, millisToNextTask())
+      // Each failed try schedules the next one 10 s after its own run, so the gap is 10 000 ms again.
+      looper.idleFor(1, TimeUnit.SECONDS)
+      idle()
+      assertEquals(10_000L, millisToNextTask())
+    }
+    // Failed tries bring no new ad, so the manager must not take the old one for fresh.
+    assertFalse(ads.isAppOpenAdFresh)
   }
 
   @Test
@@ -171,6 +236,10 @@
     ads.showConsentForm(activity)
     idle()
     assertEquals(form, ShadowDialog.getLatestDialog())
+    // A dismissed dialog would still be the latest, so check that the form is up as well.
+    assertTrue(form.isShowing)
+    // Nobody has answered the form yet, so the stored status is unchanged.
+    assertEquals(2, consentStatus())
   }
 
   @Test
@@ -179,6 +248,8 @@
     openWithConsentStatus(3)
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     assertTrue(dialog.isShowing)
+    // The status is still 3 before the click, so the 0 below is the work of the reload.
+    assertEquals(3, consentStatus())
     // Cleared so the check below proves that the reload loaded a new form.
     ads.consentForm = null
 
@@ -196,6 +267,8 @@
     val activity = openWithConsentStatus(3)
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     assertEquals(activity.getString(R.string.close_app), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+    // The dialog alone does not finish the activity; only the click below does.
+    assertFalse(activity.isFinishing)
 
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
     idle()
